Payment reports from the group join screen can be attached to the wrong order. A WeChat result that arrives when this screen has no WeChat payment waiting is still reported, with an empty or already settled order number, and a success also refreshes the group. If two Alipay orders overlap, the first result is reported under the second order's number. Each result should be reported with the order number and price of the payment it belongs to, and WeChat results with no waiting payment here should be ignored. Otherwise the order statistics cannot be trusted.

The screen keeps its payment state in two nullable strings, `curOrderNo` for Alipay and `curWxOrderNo` for WeChat. Each is overwritten when an order is created and is read again when a result arrives. Neither is cleared after use, and nothing ties a result to the order that produced it. The amount has the same weakness: the creation report and the result report each call `joinMoney()` separately, so they agree only while the group data behind that call stays the same.

The WeChat side is the easier one to get wrong. `WxPayEvent` is an EventBus subscriber, so it runs for every such event posted while this activity is registered, including one caused by a payment started on another screen. Suppose that no WeChat order has been created here and an event arrives with `isResult` true. Today the handler reports channel "wechat", status 1 and an empty order number, then calls `groupInfo` and posts `CircleRefreshListEvent`. If an order "A1" was settled here earlier, the same event reports "A1" a second time, and with `isResult` false it would report status 2 for an order that had already succeeded.

On the Alipay side, every successful `joinPay` response starts a thread that blocks in `payV2`, and then stores the parsed number in `curOrderNo`. If two responses arrive before the first payment ends, with orders "A1" and "A2", the field holds "A2" by the time either result reaches `mHandler`. A "9000" for "A1" is therefore reported as status 1 for "A2", and "A1" never gets a result.

I want the order to be a value that travels with its payment. A small private class, `PayOrder`, holds the order number and the price string, both read once at creation. For Alipay the runnable captures that object and sends it in the message together with the result map, so the handler needs no shared field. In the example above, the first message now carries "A1" and the second carries "A2", and each is reported under its own number with the price it was created with.

WeChat offers no such closure, because the result comes back through the event bus. There I keep one waiting order in `wxOrder`; the handler takes it and sets the field to null, and returns at once if it is already null. An event without a waiting order then produces no report, no group request and no list refresh, while the first event after a real order reports that order once. Merely checking `curWxOrderNo` for null would be weaker: a response without an order number would look like no payment at all, whereas today it is reported with an empty string. A `PayOrder` with a null number still counts as waiting.

One limit remains. The handler uses only `isResult` from the event, so if a WeChat order is still waiting here, a result from another screen cannot be told apart from its own. Two overlapping WeChat orders have the same problem, since only the later one is kept. Solving that would need the event to identify its order, which goes beyond this screen.

Two details need care. The Alipay order must exist before the thread starts, so `parseOrderNo` now runs ahead of the payment; if it threw, the payment would not open, although its result is already treated as nullable and it probably just returns null for an unreadable string. Also, `mHandler` is public and the payload for `SDK_PAY_FLAG` becomes a pair, so it is worth checking that nothing else sends that message with a bare map. The two adapters and the test that start this activity do so through an `Intent`, and that contract is untouched.

Tests should post a `WxPayEvent` to a fresh screen and expect no report and no group request. They should then create a WeChat order, post two events, and expect exactly one result report with that order's number. For Alipay, two orders whose results arrive after both have been created should produce two reports, each with its own number and price, for both the "9000" and the failure status.

@@ -48,8 +48,13 @@
     private lateinit var binding: ActivityGroupJoinBinding
     private var wxPayUtils: WXPayUtils? = null
 
-    private var curOrderNo: String? = null // 支付宝订单号
-    private var curWxOrderNo: String? = null // 微信订单号
+    /**
+     * Order number and price of one payment, read once when the order is created so that its
+     * result is reported with the same values.
+     */
+    private class PayOrder(val orderNo: String?, val money: String?)
+
+    private var wxOrder: PayOrder? = null // 等待支付结果的微信订单
     /**
      * Set in loadData; when true, the save button calls joinFree and the price and payment rows
      * are hidden.
@@ -159,36 +164,35 @@
                             "" + dataBean.timestamp,
                             "" + dataBean.sign
                         )
-                        // Kept so that WxPayEvent can report the result under the same order
-                        // number.
-                        curWxOrderNo = dataBean.orderno
+                        // Waits in wxOrder until WxPayEvent takes it to report the result.
+                        val order = PayOrder(dataBean.orderno, joinMoney())
+                        wxOrder = order
 
                         // Status 0 is reported when the order is created; the result paths report
                         // 1 for success and 2 for failure.
                         AdNetworkManager.reportMemberOrder(
-                            AdNetworkManager.amountToInt(joinMoney()) ?: 0, "wechat", 0, curWxOrderNo ?: ""
+                            AdNetworkManager.amountToInt(order.money) ?: 0, "wechat", 0, order.orderNo ?: ""
                         )
                     } else if (payChannel == 1) {  // 支付宝支付
+                        // Created before the payment starts, because the runnable sends it along
+                        // with the result; overlapping payments then keep their own orders.
+                        val order = PayOrder(AdNetworkManager.parseOrderNo(it.data.toString()), joinMoney())
                         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
-                        // thread and sends its result map back to the main thread through
-                        // mHandler.
+                        // thread and sends the order and its result map back to the main thread
+                        // through mHandler.
                         val payRunnable = Runnable {
                             val alipay = PayTask(this@GroupJoinActivity)
                             val result = alipay.payV2(it.data.toString(), true)
                             val msg = Message()
                             msg.what = SDK_PAY_FLAG
-                            msg.obj = result
+                            msg.obj = Pair(order, result)
                             mHandler.sendMessage(msg)
                         }
                         // 必须异步调用
                         Thread(payRunnable).start()
-                        // The order number is read from the order string right away, while the
-                        // payment is still running, so that the creation report and the later
-                        // result report share it.
-                        curOrderNo = AdNetworkManager.parseOrderNo(it.data.toString())
 
                         AdNetworkManager.reportMemberOrder(
-                            AdNetworkManager.amountToInt(joinMoney()) ?: 0, "alipay", 0, curOrderNo ?: ""
+                            AdNetworkManager.amountToInt(order.money) ?: 0, "alipay", 0, order.orderNo ?: ""
                         )
                     }
                 } catch (e: Exception) {
@@ -228,14 +232,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // payV2 returns a string map, which is cast here without a check.
-                    val result = PayResult(msg.obj as Map<String?, String?>)
+                    // The order comes with the string map returned by payV2; the pair is cast here
+                    // without a check.
+                    val (order, payMap) = msg.obj as Pair<PayOrder, Map<String?, String?>>
+                    val result = PayResult(payMap)
                     val resultInfo = result.result // 同步返回需要验证的信息
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AdNetworkManager.reportMemberOrder(
-                            AdNetworkManager.amountToInt(joinMoney()) ?: 0, "alipay", 1, curOrderNo ?: ""
+                            AdNetworkManager.amountToInt(order.money) ?: 0, "alipay", 1, order.orderNo ?: ""
                         )
                         // On success, the group is fetched again and lists showing this group id
                         // are told to refresh.
@@ -248,7 +254,7 @@
                         Log.e("===支付失败===", "==$result")
                         ToastUtil.toastLongMessage("支付失败")
                         AdNetworkManager.reportMemberOrder(
-                            AdNetworkManager.amountToInt(joinMoney()) ?: 0, "alipay", 2, curOrderNo ?: ""
+                            AdNetworkManager.amountToInt(order.money) ?: 0, "alipay", 2, order.orderNo ?: ""
                         )
                     }
                 }
@@ -415,10 +421,12 @@
     //接收微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(e: WxPayEvent) {
-        // Handles every WxPayEvent posted while this screen is registered, reporting status 1 or 2
-        // under the last WeChat order number.
+        // Payments started on other screens can post this event too, so it is ignored unless an
+        // order from this screen is waiting. Taking the order means it is reported only once.
+        val order = wxOrder ?: return
+        wxOrder = null
         AdNetworkManager.reportMemberOrder(
-            AdNetworkManager.amountToInt(joinMoney()) ?: 0, "wechat", if (e.isResult) 1 else 2, curWxOrderNo ?: ""
+            AdNetworkManager.amountToInt(order.money) ?: 0, "wechat", if (e.isResult) 1 else 2, order.orderNo ?: ""
         )
         if (e.isResult) data?.let {
             groupVM.groupInfo(it.shortId)
